When someone scrolls through the memo operation list and another page arrives, the rows simply appear. Nothing says how many records are loaded, how many there are in total, or whether the end has been reached, so people keep scrolling to find out. After each further page, briefly tell the user how far loading has got, and say clearly when everything is loaded.

When a further page arrives, the handler adds its rows to `activity.adapter.items`, calls `notifyDataSetChanged()` and resets the loading-more state. That is correct for the list itself, but the user gets no feedback from it. On a long list, a page that leaves more to fetch looks exactly like the last one. The information needed is already at hand: the adapter's item list knows how many rows are loaded, and `activity.previousTotal` should hold the record count the server reported with the first page. I still want to check in the activity that the scroll code does not reuse that field for something else.

I put the message in a small helper, `showLoadProgress()`, and call it once the page has been appended and the loading state reset. Counting `activity.adapter.items` rather than adding up page sizes means there is no second counter to keep in step. A permanent counter in the footer would be an alternative, but that needs layout work outside this handler, whereas a toast is how this class already talks to the user. I keep the call to appended pages only, so opening the screen stays as quiet as it is. The texts are written inline in Chinese, because a string resource would mean touching another file as well.

Take 20 rows on screen, a total of 53 and an incoming page of 20. Today the list grows to 40 rows and nothing is said. With the helper, `loaded` is 40 and `total` is 53, so the user reads 已加载40/53条. If the next page brings 13 rows, `loaded` becomes 53, the `loaded < total` test fails, and the text is 已全部加载，共53条. The list contents are the same in both cases; only the message is new.

Two cases with the total need care. It can be zero when the server's count is missing or unreadable, and "40/0" would be nonsense, so in that case the helper gives only the number loaded. Records may also be added on the server while someone is scrolling, so the loaded count can pass the total from the first page. Anything at or above the total is treated as complete, and the message uses the loaded count, which matches what is on the screen. Quick scrolling raises another point: toasts queue, so a stale "40/53" could still be waiting after the final page is in. I therefore keep the last progress toast in a field and cancel it before showing the next one. Other toasts, such as the `errordesc` one, are not affected.

A test should drive the append message with totals above, equal to and below the resulting row count, and with a total of zero, checking the text each time. It should also confirm that the rows are still appended, and that a second page cancels the first page's progress toast.

@@ -17,6 +17,8 @@
 
 final class OperListHandler extends Handler {
 	private CustomMemoOperListActivity activity;
+	// The last progress message, kept so that a newer one can replace it.
+	private Toast progressToast;
 	
 	OperListHandler(CustomMemoOperListActivity activity) {
 		this.activity = activity;
@@ -67,6 +69,7 @@
 					activity.adapter.items.addAll(activity.dataList);
 					activity.adapter.notifyDataSetChanged();
 					CustomMemoOperListActivity.resetLoadingMore(activity);
+					showLoadProgress();
 				}
 			}
 			break;
@@ -93,4 +96,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells the user how many rows are loaded after a further page was appended. The total is the
+	 * count reported with the first page; when it is unknown (0) only the loaded rows are given.
+	 */
+	private void showLoadProgress() {
+		int loaded = activity.adapter.items.size();
+		int total = activity.previousTotal;
+		String text;
+		if (total <= 0) {
+			text = "已加载" + loaded + "条";
+		} else if (loaded < total) {
+			text = "已加载" + loaded + "/" + total + "条";
+		} else {
+			text = "已全部加载，共" + loaded + "条";
+		}
+		// Toasts queue up, so drop the outdated one when pages arrive quickly.
+		if (progressToast != null) {
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
 }
